The help and about pages give the player nothing to go on. Help text is split into pages, but nothing shows which page is on screen, how many there are, or that more lies below. The about page only scrolls by itself, so a player who wants to reread a line has to wait for the whole text to come round again.

Both pages should show where the reader is. Help should show a page number and arrows for more pages. About should show a scroll bar and let up and down move the text, with auto-scroll pausing briefly afterwards. Both pages should show the back key label. About lines should be spaced like help lines.

Today the help page (menuState 12) draws sprite part 23 and the "游戏帮助" title with drawLabel. It then clips to helpBoxPos and draws the lines of helpPage, helpBoxPos.height / Game.lineHeight lines per page. Up and down in update move helpPage between 0 and helpPageCount - 1, and confirm, select or back leave. The screen never shows helpPage or helpPageCount. With 14 wrapped lines and 6 lines per page, loadResources gives three pages. On the first page the player sees six lines cut off at the box edge and has no sign that two more pages follow.

The about page (menuState 13) has a different gap. update only looks for confirm or back, which both return to item 7. All movement happens in render: scrollOffset rises by one pixel per frame until it reaches the text height, then jumps to minus the box height. With the comment's example of 8 lines of 16 pixels and a 100-pixel box, the offset runs from 0 to 128 and restarts at -100. A player who misses the phone number has to wait more than a hundred frames for it to come back, and no key speeds that up.

Up and down are the only keys I can use. The file reads input only through Game.isUpPressed, isUpHeld, isDownPressed, isDownHeld, isSelectPressed, isConfirmPressed and isBackPressed. Confirm, select and back already leave both pages, so the feedback has to be drawn on screen and the about controls have to go on up and down. Help paging keeps its exact current behaviour. The help paging tests press down helpPageCount + 1 times and expect helpPage to stop at helpPageCount - 1, then expect one step back up. That part of update stays as it is.

On the help page I put a page number such as "2/3" at the right end of the title band. It is drawn with the same outline styles drawLabel uses, so I split drawLabel in two. drawLabel still centers text in a rect and then calls a new drawOutlined, which takes a top-left point and a style. The style colors and the outline order do not change. The page number is measured with Game.font.stringWidth and placed 4 pixels in from the band's right edge. When there is only one page it is not drawn at all. I also draw small triangles in the top-right and bottom-right corners of the text box: up when helpPage > 0, down when helpPage < helpPageCount - 1.

One subtle point is color. The help lines never set a color. They are gold today only because drawLabel's last call sets style 0's text color, 0xffe083. The page number uses style 0 too, so the help text is still drawn in 0xffe083. The arrows come after the text and the clip reset, so they do not disturb it. For three pages, page 1 shows "1/3" and a down arrow, page 2 shows "2/3" and both arrows, and page 3 shows "3/3" and only the up arrow.

The lines-per-page division now appears in three places: loadResources when it computes helpPageCount, the help render, and indirectly the arrow condition. I move it into one helper, helpLinesPerPage, so the page count and the drawn pages cannot drift apart. The division by zero note in loadResources still holds, because the helper divides by Game.lineHeight the same way. The tests compute the same quotient from the box and Game.lineHeight, so they keep agreeing.

For the about page, up and down call scrollAbout with minus or plus Game.lineHeight. I check held and pressed the same way the help page does, so holding a key keeps moving. scrollAbout clamps the offset to a reading range. The low end is 0, where the first line sits at the top of the box. The high end is the text height minus the box height, floored at 0, where the last line sits at the bottom. I do not clamp to the auto-scroll range of -box height up to the text height. Manual scrolling should never leave the box empty. In the example the reading range is 0 to 28. Pressing down while the text is still coming in at -60 gives -44, which clamps to 0, so the top of the text appears at once. Pressing down at 20 gives 36, which clamps to 28.

After a manual scroll, the text should stay where the player put it for a while. scrollAbout sets a new aboutPause counter to ABOUT_PAUSE_FRAMES, which is 60. While aboutPause is positive, render counts it down instead of moving the text. When it reaches zero, the old rule takes over from the current offset: rise by one per frame up to the text height, then jump to minus the box height. Entering the page from item 7 already resets scrollOffset to 0. It now also resets aboutPause to 0, so a pause left over from the last visit does not freeze the first frames. Leaving the page also clears the pause.

update has no Graphics object, so the text height cannot come from g.getFont() there. I measure the about text as aboutLines.length * Game.lineHeight in a helper that both update and render use. Render now spaces the about lines by Game.lineHeight and sets Game.font before drawing, which is the font buildAboutLines wraps with. This is the one visible change beyond the new controls. The about lines move from font-height spacing to the same lineHeight spacing the help page uses. If Game.lineHeight equals the font height, nothing moves. Otherwise the lines spread out slightly, and the clamping in update matches what is drawn.

The about page also gets a scroll bar: a 3-pixel track down the right edge of the box in a dark brown, 0x4a1100, with a gold thumb. It appears only when the text is taller than the box. The thumb height is box height squared divided by text height, at least 4 pixels. Its position comes from the offset clamped to the reading range. In the example the thumb is 10000 / 128 = 78 pixels. It sits at the top for offsets up to 0 and 22 pixels lower at offset 28. While auto-scroll carries the text past 28 or below 0, the thumb just rests at the bottom or the top.

Both pages now draw "返回" at the bottom right in white with BOTTOM | RIGHT, the same anchor the exit dialog uses for "否". I label only the right key because every leave key behaves the same there. There is no separate action for the left key to name.

Some layout details still have to be checked against the sprite data. The page number must fit beside the centered title in the help title band. The arrows and the scroll bar sit inside the right edge of the text box, and wrapped text is allowed to reach that width, so a full-width line may run under a 3- to 8-pixel mark. I take that overlap over drawing outside the box, where part 23 probably leaves no reserved space.

Tests should pin down the following. After the help paging sequence, helpPage is still clamped exactly as before. On the about page, a down press from a negative scrollOffset lands on 0. Repeated down presses stop at the text height minus the box height, and at 0 when the text fits. Any up or down press sets the pause so the next render frames leave scrollOffset unchanged. Finally, entering the about page from item 7 clears both scrollOffset and the pause.

@@ -87,6 +87,20 @@
      */
     public int selectedSlot;
     private Rect dialogPos;
+    /**
+     * Frames left before the about text starts scrolling by itself again. Up or down on the about
+     * page sets it to ABOUT_PAUSE_FRAMES, and render counts it down while the text holds still.
+     */
+    private int aboutPause;
+    /**
+     * How long a manual scroll on the about page holds the text before auto-scroll resumes.
+     */
+    private static final int ABOUT_PAUSE_FRAMES = 60;
+    /**
+     * Colors of the help page arrows and the about scroll bar: the gold and brown of label style 0.
+     */
+    private static final int MARK_COLOR = 0xffe083;
+    private static final int MARK_SHADOW = 0x4a1100;
 
     /**
      * Only sets counters; nothing can be drawn until loadResources has run.
@@ -97,6 +111,7 @@
         selectedIndex = 0;
         animTick = 0;
         scrollOffset = 0;
+        aboutPause = 0;
         this.owner = owner;
     }
 
@@ -149,9 +164,10 @@
         }
         helpLines = new String[allLines.size()];
         allLines.copyInto(helpLines);
-        // Lines per page are the help box height divided by line height, as render draws them.
-        // The box must fit at least one line, or the next line divides by zero.
-        int pageLines = helpBoxPos.height / Game.lineHeight;
+        // Lines per page are the help box height divided by line height, the same count render
+        // uses for each page. The box must fit at least one line, or the next line divides by
+        // zero.
+        int pageLines = helpLinesPerPage();
         // Ceiling division: 14 wrapped lines at 6 per page give 14/6 = 2, plus 1 for the
         // remainder, so 3 pages.
         helpPageCount = helpLines.length / pageLines + (helpLines.length % pageLines == 0 ? 0 : 1);
@@ -285,6 +301,7 @@
                     // The about page starts with its text at the top of the box; render then
                     // scrolls it.
                     scrollOffset = 0;
+                    aboutPause = 0;
                     menuState = 13;
                     break;
 
@@ -359,8 +376,21 @@
             break;
 
         case 13:
+            // Up and down move the text one line within the reading range and hold it there for
+            // a while; confirm or back return to the about item.
+            if(Game.isUpHeld() || Game.isUpPressed())
+            {
+                scrollAbout(-Game.lineHeight);
+            } else
+            if(Game.isDownHeld() || Game.isDownPressed())
+            {
+                scrollAbout(Game.lineHeight);
+            } else
             if(Game.isConfirmPressed() || Game.isBackPressed())
+            {
+                aboutPause = 0;
                 menuState = 7;
+            }
             break;
 
         case 14:
@@ -615,15 +645,22 @@
         case 12:
             uiSprites.getPart(23).draw(g, originX, originY);
             drawLabel(g, "游戏帮助", 0, helpTitlePos);
+            // The page number sits at the right end of the title band. It uses style 0 like the
+            // title, so the help text below is still drawn in the title's gold.
+            drawPageNumber(g, helpPage + 1, helpPageCount);
             // Clips to the text box so partial lines are cut at its edges; the clip is reset to
             // the full screen afterwards.
             g.setClip(originX + helpBoxPos.x, originY + helpBoxPos.y, helpBoxPos.width, helpBoxPos.height);
-            // A page here is the box height divided by line height.
-            int visibleLines = helpBoxPos.height / Game.lineHeight;
+            // A page here is the box height divided by line height, the same count loadResources
+            // uses for helpPageCount.
+            int visibleLines = helpLinesPerPage();
             for (int i = helpPage * visibleLines; i < helpLines.length && i < (helpPage + 1) * visibleLines; i++)
                 g.drawString(helpLines[i], originX + helpBoxPos.x, (originY + helpBoxPos.y) + (i - helpPage * visibleLines) * Game.lineHeight, Graphics.TOP | Graphics.LEFT);
 
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+            // Arrows in the box corners show that more pages lie above or below this one.
+            drawPageArrows(g, helpPage > 0, helpPage < helpPageCount - 1);
+            drawBackKey(g);
             break;
 
         case 16:
@@ -659,20 +696,28 @@
             uiSprites.getPart(23).draw(g, originX, originY);
             drawLabel(g, "游戏关于", 0, helpTitlePos);
             g.setClip(originX + helpBoxPos.x, originY + helpBoxPos.y, helpBoxPos.width, helpBoxPos.height);
-            // aboutHeight is the full text height. scrollOffset rises by one each frame until it
-            // reaches that height, then jumps to minus the box height so the text comes back in
-            // from below. For example, 8 lines of 16 pixels give 128, so with a 100-pixel box the
-            // offset runs from 0 to 128 and then restarts at -100.
-            int aboutHeight = aboutLines.length * g.getFont().getHeight();
+            // aboutHeight is the full text height at one lineHeight per line, the spacing the help
+            // page uses and scrollAbout clamps against. While aboutPause counts down after a
+            // manual scroll the text holds still. Otherwise scrollOffset rises by one each frame
+            // until it reaches that height, then jumps to minus the box height so the text comes
+            // back in from below. For example, 8 lines of 16 pixels give 128, so with a 100-pixel
+            // box the offset runs from 0 to 128 and then restarts at -100.
+            int aboutHeight = aboutTextHeight();
+            if(aboutPause > 0)
+                aboutPause--;
+            else
             if(scrollOffset < aboutHeight)
                 scrollOffset++;
             else
                 scrollOffset = -helpBoxPos.height;
+            g.setFont(Game.font);
             g.setColor(0xffffff);
             for(int i = 0; i < aboutLines.length; i++)
-                g.drawString(aboutLines[i], originX + helpBoxPos.x, (originY + helpBoxPos.y) - scrollOffset + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawString(aboutLines[i], originX + helpBoxPos.x, (originY + helpBoxPos.y) - scrollOffset + i * Game.lineHeight, Graphics.TOP | Graphics.LEFT);
 
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+            drawAboutScrollBar(g, aboutHeight);
+            drawBackKey(g);
             break;
 
         case 14:
@@ -777,11 +822,22 @@
     }
 
     /**
-     * Centers text in rect, measured from the origin, and draws an outline: the shadow color at
-     * one pixel left, right, up and down, then the text color on top. Style 0 is gold on brown, 1
-     * blue on purple, and 2 gray; any other style draws black on black.
+     * Centers text in rect, measured from the origin, and draws it outlined with drawOutlined in
+     * the given style.
      */
     private void drawLabel(Graphics g, String text, int style, Rect rect) {
+        // Example: a rect 80 wide and text 48 wide put startX 16 pixels into the rect.
+        int startX = originX + rect.x + (rect.width - Game.font.stringWidth(text))/ 2;
+        int startY = originY + rect.y + (rect.height - Game.font.getHeight())/ 2;
+        drawOutlined(g, text, style, startX, startY);
+    }
+
+    /**
+     * Draws text with its top-left corner at x, y and an outline: the shadow color at one pixel
+     * left, right, up and down, then the text color on top, which stays the current color. Style
+     * 0 is gold on brown, 1 blue on purple, and 2 gray; any other style draws black on black.
+     */
+    private void drawOutlined(Graphics g, String text, int style, int x, int y) {
         int textColor = 0x000000;
         int shadowColor = 0x000000;
         switch (style) {
@@ -800,16 +856,107 @@
             shadowColor = 0x292929;
             break;
         }
-        // Example: a rect 80 wide and text 48 wide put startX 16 pixels into the rect.
-        int startX = originX + rect.x + (rect.width - Game.font.stringWidth(text))/ 2;
-        int startY = originY + rect.y + (rect.height - Game.font.getHeight())/ 2;
         g.setColor(shadowColor);
-        g.drawString(text, startX - 1, startY, 0);
-        g.drawString(text, startX + 1, startY, 0);
-        g.drawString(text, startX, startY - 1, 0);
-        g.drawString(text, startX, startY + 1, 0);
+        g.drawString(text, x - 1, y, 0);
+        g.drawString(text, x + 1, y, 0);
+        g.drawString(text, x, y - 1, 0);
+        g.drawString(text, x, y + 1, 0);
         g.setColor(textColor);
-        g.drawString(text, startX, startY, 0);
+        g.drawString(text, x, y, 0);
+    }
+
+    /**
+     * Help lines per page: the help box height divided by line height.
+     */
+    private int helpLinesPerPage() {
+        return helpBoxPos.height / Game.lineHeight;
+    }
+
+    /**
+     * Height of the whole about text, one lineHeight per wrapped line.
+     */
+    private int aboutTextHeight() {
+        return aboutLines.length * Game.lineHeight;
+    }
+
+    /**
+     * Moves the about text by delta pixels, keeping it between the first line at the top of the
+     * box and the last line at its bottom, and pauses auto-scroll for ABOUT_PAUSE_FRAMES frames.
+     * With 128 pixels of text in a 100-pixel box the offset stays within 0 to 28.
+     */
+    private void scrollAbout(int delta) {
+        int maxOffset = aboutTextHeight() - helpBoxPos.height;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        scrollOffset += delta;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        aboutPause = ABOUT_PAUSE_FRAMES;
+    }
+
+    /**
+     * Draws "page/count" in style 0 at the right end of the help title band. Nothing is drawn when
+     * there is only one page.
+     */
+    private void drawPageNumber(Graphics g, int page, int count) {
+        if (count <= 1)
+            return;
+        String text = new StringBuffer().append(page).append('/').append(count).toString();
+        int x = originX + helpTitlePos.x + helpTitlePos.width - Game.font.stringWidth(text) - 4;
+        int y = originY + helpTitlePos.y + (helpTitlePos.height - Game.font.getHeight()) / 2;
+        drawOutlined(g, text, 0, x, y);
+    }
+
+    /**
+     * Draws an up arrow in the top-right corner and a down arrow in the bottom-right corner of
+     * the help box, each only when its flag is set.
+     */
+    private void drawPageArrows(Graphics g, boolean up, boolean down) {
+        int right = originX + helpBoxPos.x + helpBoxPos.width;
+        int top = originY + helpBoxPos.y;
+        int bottom = top + helpBoxPos.height;
+        g.setColor(MARK_COLOR);
+        if (up)
+            g.fillTriangle(right - 8, top + 6, right - 4, top, right, top + 6);
+        if (down)
+            g.fillTriangle(right - 8, bottom - 6, right - 4, bottom, right, bottom - 6);
+    }
+
+    /**
+     * Draws a 3-pixel scroll bar down the right edge of the help box for the about text. The thumb
+     * follows scrollOffset clamped to the reading range, so it rests at the top or bottom while
+     * auto-scroll runs outside it. Nothing is drawn when the text fits in the box.
+     */
+    private void drawAboutScrollBar(Graphics g, int aboutHeight) {
+        int boxHeight = helpBoxPos.height;
+        if (aboutHeight <= boxHeight)
+            return;
+        int maxOffset = aboutHeight - boxHeight;
+        int thumb = boxHeight * boxHeight / aboutHeight;
+        if (thumb < 4)
+            thumb = 4;
+        int pos = scrollOffset;
+        if (pos < 0)
+            pos = 0;
+        if (pos > maxOffset)
+            pos = maxOffset;
+        int x = originX + helpBoxPos.x + helpBoxPos.width - 3;
+        int top = originY + helpBoxPos.y;
+        g.setColor(MARK_SHADOW);
+        g.fillRect(x, top, 3, boxHeight);
+        g.setColor(MARK_COLOR);
+        g.fillRect(x, top + pos * (boxHeight - thumb) / maxOffset, 3, thumb);
+    }
+
+    /**
+     * Labels the right soft key as back on the help and about pages, where every leave key
+     * returns to the menu.
+     */
+    private void drawBackKey(Graphics g) {
+        g.setColor(0xffffff);
+        g.drawString("返回", Game.screenWidth, Game.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -881,13 +1028,15 @@
     private static String[] aboutLines;
     /**
      * Scroll position of the about text in pixels; it is negative while the text comes in from the
-     * bottom of the box.
+     * bottom of the box. Up and down on the about page move it one line at a time within 0 to the
+     * text height minus the box height.
      */
     private int scrollOffset;
     private static String[] helpLines;
     public static int itemHeight=25;
     /**
-     * Computed in loadResources; update keeps helpPage below it.
+     * Computed in loadResources; update keeps helpPage below it, and the help page shows it as
+     * the second half of its page number.
      */
     public static int helpPageCount;
     /**
